The line estimate for marked-up text is wrong in ways that add up on long texts. A plain line holds one character more than the requested width, and the character that forces a wrap is dropped instead of being counted on the next line. An unmatched "-}" makes every later line wider, and when nesting eats the whole width the count behaves erratically. A line should hold exactly the allowed width, every character should count, and stray closing markers or deep nesting should never widen lines or break the count.

`nombreLignes` walks the text and keeps `count`, the number of characters on the current line, and `nl`, the number of lines so far. A double newline or "{-" opens a new line. "{-" raises `institution` and "-}" lowers it. Each nesting level takes five columns off the width. Any other character either wraps or bumps `count`. The wrap test is `count > (nombreCaracteres - institution*5)`, and on a wrap it sets `count = 0` without counting the current character.

That gives two off-by-one errors that pull in opposite directions. With width 10 and no nesting, the first eleven characters bring `count` up to 11. Only the twelfth sees 11 > 10, so the first line holds eleven characters. The twelfth character then starts a new line with `count` at 0, so it takes up no column. The next line therefore holds twelve positions' worth of text before it wraps. The method's own comment admits the wrapping character "is itself not counted". That reads like a quirk that got documented, not a design choice.

Take a run of 22 plain characters at width 10. Today the first line takes eleven, the twelfth character vanishes into the wrap, and the remaining ten bring `count` to 10, which never exceeds 10, so the result is 2. Ten-column lines really need three lines for 22 characters. With a wrap at `count >= width` and the overflowing character counted as the first on the new line (`count = 1`), the lines hold 10, 10 and 2, and the result is 3. A 12-character run gives 2 both before and after, so the old comment's example still holds numerically. I still rewrite that comment, because its explanation becomes false.

The second weakness is `institution--` on "-}". It has no floor. A text that closes more than it opens drives `institution` negative, and `nombreCaracteres - institution*5` then grows by five columns per stray marker. Take "-}" followed by 13 plain characters at width 10. There is no "{-", so the `-6` adjustment does not apply. Today the width becomes 15 and the result is 1 line. With the decrement guarded by `institution > 0`, the width stays 10 and the result is 2. A stray closing marker has nothing to close, so ignoring it is the only reading that doesn't invent space.

The third weakness is what happens when the width drops to zero or below. For TeX input `nombreCaracteres` already loses 6, so a width of 10 becomes 4, and one level of nesting leaves -1. At exactly 0 the old test alternates, putting one character on a line and then zero. At negative values every character wraps and none is counted. I clamp the effective width to at least one column. Every character then takes one column and the count stays monotone and predictable under deep nesting. I put that computation in a small private helper next to `contains`. That keeps the wrap condition readable and gives the clamp one obvious home. Inlining `Math.max` in the condition would work too, but the helper also documents the five-columns-per-level rule in one place.

I considered also treating a single newline as a line break, or making "-}" open a line. Either would change results for inputs the current code handles deliberately, and neither is an accounting error, so both stay as they are. The `-6` adjustment for TeX input and the `count = 0` resets on "{-", "-}" and double newlines are also untouched. Only the ordinary-character branch and the decrement change.

The signature and public name stay the same. `nombreLignes` is probably used from templates or layout code to size boxes, and those callers will now get slightly higher, more accurate counts for long plain runs. That is the point of the fix. Empty text still returns 1, since the loop never runs.

A test should pin these cases down. At width 10, 22 plain characters give 3 and 10 characters give 1. "-}" followed by 13 characters at width 10 gives 2. A deeply nested TeX text whose effective width falls below one puts each character after the first on its own line rather than alternating.

@@ -55,8 +55,11 @@
 	// nombreCaracteres : la longueur d'une ligne
 	public static int nombreLignes(String text, int nombreCaracteres) {
 		// Simulates wrapping: a double newline or "{-" starts a line, "{-" and "-}" raise and
-		// lower nesting, and each level takes 5 columns off the width. With width 10 and no
-		// nesting, a run of 12 plain characters wraps on the 12th, which is itself not counted.
+		// lower nesting, and each level takes 5 columns off the width, never below one column.
+		// A line holds exactly as many characters as the width allows; the character that
+		// overflows it opens the next line and is counted there. With width 10 and no nesting,
+		// a run of 22 plain characters gives three lines: ten, ten and two.
+		// A "-}" with no open "{-" is ignored rather than widening the lines.
 		boolean isTeX = contains(text, "{-");
 		if (isTeX) nombreCaracteres -= 6;
 		int nl = 1;
@@ -76,15 +79,27 @@
 			} else if (ch == '-' && (p + 1) < text.length() && text.charAt(p+1) == '}') {
 				++p;
 				count = 0;
-				institution--;
-			} else if (count > (nombreCaracteres - institution*5)) { // simulation des trous pour reconstituer le TeX
-				count = 0;
+				// a "-}" without an open "{-" must not widen the lines
+				if (institution > 0) institution--;
+			} else if (count >= largeurLigne(nombreCaracteres, institution)) { // simulation des trous pour reconstituer le TeX
+				// the overflowing character opens the next line and is counted there
+				count = 1;
 				nl++;
 			} else count++;
 		}
 		return nl;	
 	}
 	
+	/**
+	 * Width left for a line at the given nesting level: each level takes 5 columns, and the
+	 * result never drops below one column, so deep nesting or a narrow width still places
+	 * one character per line.
+	 */
+	private static int largeurLigne(int nombreCaracteres, int institution) {
+		int largeur = nombreCaracteres - institution * 5;
+		return largeur < 1 ? 1 : largeur;
+	}
+
 	/**
 	 * Drops one leading character per step and checks startsWith, stopping at the first match.
 	 */
